Seat rows without a user can be reported as belonging to the current user. When the stored login info exists but its id is still 0 (a default or partly saved profile), every unassigned seat whose user_id is 0 counts as "mine". The room screen could then treat empty seats as the user's own. Only rows that carry a real user id should ever match.

Today `isCurrentUser` decodes `UserInfo` from the default MMKV instance under `USER_INFO` and returns true when the object is present and `userInfo.getId() == user_id`. The only guard is the null check, and its comment shows this was meant to keep empty rows from matching an empty store. It does not cover a `UserInfo` that is present but whose id is 0. Seats with nobody on them probably arrive with `user_id` at 0, either because the server sends 0 or because Gson leaves the int at its default when the key is missing or null. So with a stored id of 0, the comparison 0 == 0 holds for every such row.

Under the present lines, a stored id of 0 and a row with `user_id` 0 give true. Under the new lines they give false. A stored id of 42 and a row with `user_id` 42 give true both before and after. An empty store with a row `user_id` of 0 gives false both before and after. A row with `user_id` 42 and a stored id of 0 gives false both before and after. The only results that change are those for rows whose `user_id` is 0 or below.

The fix belongs on the row side rather than the stored side. A seat with no user id has no owner, whatever the stored profile says, so it should never match. I return false as soon as `user_id` is 0 or below, before reading MMKV at all. This also covers a stored negative sentinel meeting a negative row id. Rejecting a stored id of 0 instead would leave that case open and would make the answer depend on how the profile was saved. Checking `type` for an "empty" state would rely on seat-state values this class does not define. The row's own id is the plain signal.

The room activity walks the seat list and reacts to clicks through the seat click listener. Those paths probably use `isCurrentUser` to find the user's own seat or to choose the click action. With this change they stop treating vacant seats as the user's. For a logged-in user with a real id they see no difference. Nothing else in the class changes: the `Parcel` order, the getters and the setters stay as they are. The JSON mapping from `spht` and the other keys also stays the same. The method's doc comment and the class header both describe the comparison, so both need to state the new rule.

A test should store a `UserInfo` with id 0 and check that a `ListDTO` with `user_id` 0 is not the current user. It should store id 42 and check that rows with 42 match and rows with 0 or 7 do not. It should also clear the store and check that a row with 0 stays false. Since `setUser_id` exists, the rows can be built with the no-arg constructor and that setter.

@@ -2,8 +2,9 @@
  * Request for the seat path keyed by room_id, with Bean holding the server's system_time and a
  * list of seat rows. Each ListDTO combines the seat's state, its user's timing figures (study,
  * rest and pause durations and times), a praise flag, two titles and a StudySnapshot mapped from
- * the spht key. isCurrentUser compares a row's user_id with the UserInfo stored in MMKV. ListDTO
- * can be parcelled, with its Parcel constructor and writeToParcel sharing one field order.
+ * the spht key. isCurrentUser compares a row's user_id with the UserInfo stored in MMKV and never
+ * claims a row without a user (user_id 0 or below). ListDTO can be parcelled, with its Parcel
+ * constructor and writeToParcel sharing one field order.
  */
 package com.peldeno.diandian.http.api.study;
 
@@ -155,9 +156,15 @@
              * Decodes UserInfo from the default MMKV instance under the key USER_INFO on every
              * call, then compares ids, so the answer follows whatever is stored at that moment. A
              * stored id of 42 with user_id 42 gives true; an empty store gives false even for a
-             * row whose user_id is 0.
+             * row whose user_id is 0. A row whose user_id is 0 or below belongs to nobody, so it
+             * gives false whatever is stored, including a UserInfo whose id is still 0; otherwise
+             * such a stored id would claim every unassigned seat in the room.
              */
             public boolean isCurrentUser() {
+                if (user_id <= 0) {
+                    // An unassigned seat never belongs to anyone, whatever is stored.
+                    return false;
+                }
                 UserInfo userInfo = MMKV.defaultMMKV().decodeParcelable("USER_INFO", UserInfo.class);
                 return userInfo != null && userInfo.getId() == user_id;
             }
